The check for a zip theme's required animation assets is hard to extend. Each of the box, icon and share assets is spelled out three times in run(): once as a file name, once as a path and once in the existence condition. Adding or renaming an asset means keeping all three in step, and a miss goes unnoticed by the compiler. Rework this part so each animation asset is stated once and run() reads as the decision it makes. Which paths are checked, their order and the callback chosen must not change.

At present run() spends most of its length on spelling. It builds boxFileName, iconFileName and shareFileName from animationBackground, then boxFilePath, iconFilePath and shareFilePath from those, then shareGiftFilePath separately, and finally joins four FileUtils.exists calls with &&. The real decision, whether the assets are complete enough to look at the backgrounds or whether EmptySkinCallback applies, only appears after all that. The three animation assets differ in nothing but their suffix, as the existing comment says, yet each has its own name variable, its own path variable and its own term in the condition.

That repetition is the weakness. If someone adds a fourth animation asset and builds its path but forgets the extra exists term, the code compiles and an incomplete theme passes as complete. A copied line that still refers to the icon name would also compile, and would check one file twice and another never. I want the suffixes to be the only thing that varies, so a new asset is one more entry and cannot be half added.

I put the suffixes in a constant array, let one helper turn skinName and animationBackground into the required paths, and let a second helper answer whether they all exist. A single helper taking a suffix and returning a boolean would be shorter, but run() would still need one term per asset, which keeps the part that is easiest to forget. Folding the preview into the suffix array does not work either: "/apk_banner_preview" does not contain animationBackground and does not start with "skin_". It therefore stays a separate last entry, and I leave its androidx.navigation.m_2.a call exactly as it stands.

Order deserves care. Today every path is built before the first file is touched, and && stops at the first missing one. Building the whole array first and then looping with an early return keeps both properties: box, icon, share, preview, with nothing checked after the first miss. Sizing the array from the suffix count plus one means the preview slot moves along when a suffix is added. The new methods are private and static, and the config field stays public, so nothing outside the class should need to change.

Take skinName "/themes/ocean" and animationBackground "wave", and assume ConcatUtil.concat simply joins its arguments, which the names suggest. The present lines check "/themes/ocean/skin_wave_box", then the same with "_icon" and "_share", then the preview path. If only the icon file is missing, the box check is true, the icon check is false, the other two are skipped and EmptySkinCallback is set. Under the new lines the array holds the same four paths in the same order, the loop returns false at index 1, and the else branch sets EmptySkinCallback again. With all four present, both versions go on to load the keyboard, candidate and convenient backgrounds.

A test should pin the exact paths and their order, including that the preview is checked last and contains no background name. It should remove each of the four files in turn and expect EmptySkinCallback every time, since a loop that ends one entry early would let a missing preview through. One more case with all files present and the convenient background missing should still give a DrawableSkinCallback holding the keyboard drawable. Such a test probably needs a stubbed theme and a temporary directory; how easily CustomZipTheme can be stubbed still has to be checked.

@@ -15,6 +15,10 @@
 
 public final class SkinAssetChecker implements Runnable {
 
+    // The box, icon and share names all start from animationBackground and differ only in
+    // their suffix.
+    private static final String[] ANIMATION_SUFFIXES = {"_box", "_icon", "_share"};
+
     public final CustomZipTheme config;
 
     public SkinAssetChecker(CustomZipTheme config) {
@@ -24,24 +28,7 @@
     @Override
     public final void run() {
         CustomZipTheme invocatedTask = config;
-        String animationBackground = invocatedTask.animationBackground;
-        String skinName = invocatedTask.skinName;
-        // The box, icon and share names all start from animationBackground and differ only in
-        // their suffix.
-        String boxFileName = ConcatUtil.concat("skin_", animationBackground,
-                "_box");
-        String iconFileName = ConcatUtil.concat("skin_", animationBackground,
-                "_icon");
-        String shareFileName = ConcatUtil.concat("skin_", animationBackground,
-                "_share");
-        String boxFilePath = ConcatUtil.concat(skinName, "/", boxFileName);
-        String iconFilePath = ConcatUtil.concat(skinName, "/", iconFileName);
-        String shareFilePath = ConcatUtil.concat(skinName, "/", shareFileName);
-        String shareGiftFilePath = androidx.navigation.m_2.a(skinName, "/apk_banner_preview");
-        if (FileUtils.exists(boxFilePath)
-                && FileUtils.exists(iconFilePath)
-                && FileUtils.exists(shareFilePath)
-                && FileUtils.exists(shareGiftFilePath)) {
+        if (allExist(requiredPaths(invocatedTask.skinName, invocatedTask.animationBackground))) {
             Drawable keyboardBackground = invocatedTask.getDrawable("keyboard", "background");
             Drawable candidateBackground = invocatedTask.getDrawable("candidate", "background");
             Drawable convenientBackground = invocatedTask.getDrawable("convenient", "background");
@@ -55,4 +42,26 @@
             invocatedTask.setSkinCallback(new EmptySkinCallback());
         }
     }
+
+    // Lists the required paths in the order in which they are checked.
+    private static String[] requiredPaths(String skinName, String animationBackground) {
+        int suffixCount = ANIMATION_SUFFIXES.length;
+        String[] paths = new String[suffixCount + 1];
+        for (int i = 0; i < suffixCount; i++) {
+            String fileName = ConcatUtil.concat("skin_", animationBackground, ANIMATION_SUFFIXES[i]);
+            paths[i] = ConcatUtil.concat(skinName, "/", fileName);
+        }
+        // The preview is the one required file whose name does not use animationBackground.
+        paths[suffixCount] = androidx.navigation.m_2.a(skinName, "/apk_banner_preview");
+        return paths;
+    }
+
+    private static boolean allExist(String[] paths) {
+        for (String path : paths) {
+            if (!FileUtils.exists(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
